While the first search for channels is running, the page shows only the progress bar and an empty grey area beneath it, so it looks as if nothing was found. The same gap appears further down. Entries that are known but not yet loaded take up no space at all, and nothing at the end of the list shows that another page is on its way.

Show the user where channels are about to appear in all three situations. Offline and no-result states, loaded rows, taps, follow actions and the real count header should behave as they do now.

The results area has three situations in which channels are pending, and the present code draws nothing for any of them. The first is the initial load. When itemCount is 0 and append is not loading, the outer branch is taken, and the inner check on channels.loadState.refresh only decides whether NoResultsContent may appear. There is no alternative to that inner check, so the whole area stays empty until the refresh ends.

The second situation is inside the list. The row lambda reads channels[index] and draws a ChannelRowCard only when the result is not null. A null entry is Paging's way of saying that an item exists but is not loaded yet. At the moment such an entry becomes a list item with no content and therefore no height.

That zero height is more than a cosmetic gap. A LazyColumn keeps composing items until the viewport is full, and items without height never fill it. Each composed item also reads channels[index], which tells Paging that this position is being accessed. So a run of null entries can make the list report a position far beyond what the user has really reached. Whether null entries occur at all depends on how the pager behind currentChannelsFlow is configured, which still has to be checked, but the row code already allows for them.

The third situation is a page being appended when there are no null entries at the tail. The list simply ends after the last channel and then grows without warning. If itemCount is 0 while append is loading, the list branch is chosen as well, and its LazyColumn has no items at all.

I want one visual answer for all three: a grey, gently pulsing row that roughly suggests a channel. A centred spinner would be less code for the first load, but the page already has a progress bar at the top during a refresh, so a spinner would only repeat it. A spinner also does not suit null entries, because each of those needs a row with a believable height. A placeholder row fits every case.

For the first load I add an else to the inner refresh check and call ChannelListPlaceholder there. It uses its own LazyColumn with scrolling disabled and at most 12 rows. I prefer that to a plain Column, because a Column would squeeze the row that meets the bottom edge, whereas a LazyColumn clips it and stops composing once the viewport is full. Each row is 96 dp high: a 56 dp block, 12 dp of inner padding above and below it, and 8 dp of outer padding above and below that. Twelve rows therefore cover 1152 dp, which is enough for ordinary phones and most tablets.

The count header needs some thought, because the real one is drawn only when isNetworkAvailable returns true. If the loading view always reserved space for it, the rows would jump when the list arrives without a header. I therefore pass the same connectivity check as showCountHeader, and ResultsCountPlaceholder uses the same 24 dp and 16 dp padding as the real text. I do not put the keyword or a zero there, since a count shown before the load finishes would be a false statement.

The first example has itemCount 0, refresh Loading and append NotLoading. Under the present lines the inner condition is false and the area below the bar is blank. Under the new lines the else branch draws the placeholder header, if there is a network, and the pulsing rows. When refresh then finishes with itemCount still 0, both versions show NoResultsContent. A refresh that ends in an error with no items also still reaches NoResultsContent, because only Loading takes the new branch. A separate failure state would need its own texts, and I leave it out of this work.

The second example has itemCount 60, where indices 0 to 19 are loaded and 20 to 59 are null. Under the present lines, once the bottom of row 19 is inside the viewport, indices 20 to 59 all have zero height, so the list composes all of them and reads index 59. Under the new lines index 20 takes 96 dp, index 21 takes another 96 dp, and composition stops when the viewport is full. The read of channels[index] stays in front of the null check, so a visible placeholder still triggers the load of its own page.

For the append case I add one extra item after the channel rows while append is Loading. It needs a second condition, itemSnapshotList.placeholdersAfter == 0, because trailing null entries already show as placeholder rows and one more would promise a channel that may not exist. With 20 loaded channels and no trailing nulls, the list gets a twenty-first item during the load, and that item goes away when append leaves Loading. I give it no key, so it keeps the default positional key just like the channel rows.

A refresh that starts while older channels are present keeps its current appearance. With itemCount above 0 the list branch is chosen, so the earlier rows stay visible under the progress bar. Replacing them with placeholders would remove content that the user may still be reading, and nothing in this need calls for that.

The pulse is an infinite animation, so where it lives matters. If I created it at screen level, it would keep requesting frames even when every channel is loaded. Instead rememberPlaceholderPulse is the default argument of ChannelRowPlaceholder, so an animation exists only while a placeholder is composed. The first-load view creates one pulse and shares it, which keeps its header and rows in step. The alpha value is read inside graphicsLayer, so a new frame updates the layer without recomposing the row.

Accessibility should stay quiet but not silent. The grey blocks carry no text, so a screen reader has nothing to read from each of them, and during the first load RefreshProgressBar already has a description. The appended row has no such bar near it, so I give it the existing res_progress text as its contentDescription. No new string resource is needed, and the colours come from gray_light and the theme's surface colour.

A Compose test should pin down the branch choice with a controlled PagingData flow. With zero items and refresh Loading, the no-result title must be absent and placeholder rows present. With zero items after loading, the title must appear and the placeholders must be gone. A list with null entries should give those entries a non-zero height, and a running append without trailing nulls should expose exactly one item with the res_progress description. The last case worth covering is an append with trailing nulls, where that extra item must not appear.

@@ -2,15 +2,23 @@
  * Shows channel search results as a paged list, with a top progress bar or divider, a relevance
  * sort button, a result-count header and empty states. The paged channels come from
  * channelViewModel.currentChannelsFlow, and their refresh state drives the progress bar, the
- * scroll reset and whether the empty state may appear. Taps on a row and selections published
+ * scroll reset and whether the empty state may appear. Pulsing placeholder rows stand in for
+ * channels during the first load, for entries that are not loaded yet and for a page being
+ * appended. Taps on a row and selections published
  * through SharedViewModel both become a SmartCardModel passed to channelItemClickCallBack. Follow
  * and unfollow go to ChannelListViewModel. The header combines SearchViewModel's submitted keyword
  * with a count read from channelViewModel.pageIndex.
  */
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -37,6 +46,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -70,7 +81,8 @@
 
 /**
  * Lays the page out from top to bottom: progress bar or divider, sort row, thin divider, then
- * either the empty state or the header and list. Each call to channelItemClickCallBack from this
+ * one of the loading placeholders, the empty state, or the header and list. Each call to
+ * channelItemClickCallBack from this
  * screen passes false for all three flags.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -148,14 +160,20 @@
                     .padding(PaddingValues(0.dp))
             ) {
                 // The empty branch needs zero items and no page being appended. The inner refresh
-                // check then hides the empty state during the first load. For example, with 0
-                // items and refresh Loading, nothing appears below the bar; once refresh finishes
-                // with 0 items, NoResultsContent shows.
+                // check then tells "nothing found" from "nothing loaded yet". For example, with 0
+                // items and refresh Loading, placeholder rows appear below the bar; once refresh
+                // finishes with 0 items, NoResultsContent shows.
                 if (channels.itemCount <= 0 && channels.loadState.append !is LoadState.Loading) {
                     if (channels.loadState.refresh != LoadState.Loading) {
                         NoResultsContent(
                             viewModel = channelViewModel,
                             modifier = Modifier.fillMaxSize()
+                        )
+                    } else {
+                        // The real count header needs a network, so its placeholder does too;
+                        // otherwise the rows would jump when the channels arrive.
+                        ChannelListPlaceholder(
+                            showCountHeader = isNetworkAvailable(LocalContext.current)
                         )
                     }
                 } else {
@@ -170,8 +188,9 @@
                         contentPadding = PaddingValues(horizontal = 16.dp)
                     ) {
                         // Reading channels[index] also tells Paging how far the list has scrolled,
-                        // which is what starts the next page load. Null entries are placeholders,
-                        // and no row is drawn for them.
+                        // which is what starts the next page load. Null entries are not loaded
+                        // yet. They get a placeholder row, because an entry without height would
+                        // let the list run on to positions the user has not reached.
                         items(count = channels.itemCount) { index ->
                             val channel = channels[index]
                             if (channel != null) {
@@ -183,6 +202,22 @@
                                     onChannelClicked = { channelItemClickCallBack(it.toSmartCardModel(), false, false, false) },
                                     onChannelFollowed = { channelViewModel.followChannel(it) },
                                     onChannelUnFollowed = { channelViewModel.unfollowChannel(it) },
+                                )
+                            } else {
+                                ChannelRowPlaceholder()
+                            }
+                        }
+                        // Trailing null entries already show as placeholder rows, so the extra row
+                        // is added only when the list would otherwise end at the last channel.
+                        if (channels.loadState.append is LoadState.Loading &&
+                            channels.itemSnapshotList.placeholdersAfter == 0
+                        ) {
+                            item {
+                                val progressDescription = stringResource(R.string.res_progress)
+                                ChannelRowPlaceholder(
+                                    modifier = Modifier.semantics {
+                                        contentDescription = progressDescription
+                                    }
                                 )
                             }
                         }
@@ -253,6 +288,129 @@
     )
 }
 
+// Upper limit for the first load; the lazy list stops earlier once the viewport is full.
+private const val PLACEHOLDER_ROW_COUNT = 12
+
+private const val PULSE_MAX_ALPHA = 1f
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_DURATION_MILLIS = 800
+
+/**
+ * Fills the results area while the first page loads. One pulse is shared by the header and all
+ * rows, so they fade in step. The list cannot be scrolled, because there is nothing to reach yet.
+ */
+@Composable
+private fun ChannelListPlaceholder(showCountHeader: Boolean) {
+    val pulse = rememberPlaceholderPulse()
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (showCountHeader) {
+            ResultsCountPlaceholder(pulse)
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            userScrollEnabled = false
+        ) {
+            items(count = PLACEHOLDER_ROW_COUNT) {
+                ChannelRowPlaceholder(pulse = pulse)
+            }
+        }
+    }
+}
+
+/**
+ * Holds the place of ResultsCountHeader with the same padding. It shows no number, since the
+ * count is not known before the load ends.
+ */
+@Composable
+private fun ResultsCountPlaceholder(pulse: State<Float>) {
+    PlaceholderBlock(
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .width(180.dp)
+            .height(20.dp),
+        pulse = pulse
+    )
+}
+
+/**
+ * Suggests one channel: a square image block beside two text lines of different length. Without a
+ * shared pulse the row runs its own, which ends when the row leaves the composition.
+ */
+@Composable
+private fun ChannelRowPlaceholder(
+    modifier: Modifier = Modifier,
+    pulse: State<Float> = rememberPlaceholderPulse()
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .width(56.dp)
+                .height(56.dp),
+            pulse = pulse
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(16.dp),
+                pulse = pulse
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.45f)
+                    .height(12.dp),
+                pulse = pulse
+            )
+        }
+    }
+}
+
+/**
+ * Draws one grey block. The pulse is read inside graphicsLayer, so each animation frame updates
+ * only the layer and does not recompose the block.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    pulse: State<Float>
+) {
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(colorResource(id = R.color.gray_light), shape = RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * Returns an alpha value that moves back and forth between the two pulse limits for as long as the
+ * caller stays in the composition.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "placeholderPulse")
+    return transition.animateFloat(
+        initialValue = PULSE_MAX_ALPHA,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderPulseAlpha"
+    )
+}
+
 /**
  * Builds one line of medium-weight 16 sp text: the count, the plural phrase chosen by that same
  * count, and the keyword in double quotes.
